A pod's pose can carry points between zone and world, in either direction, and it can build a zone-to-world matrix. It cannot carry directions, though. Velocities, look vectors and surface normals must turn with the pod but must not pick up its position or pivot. Today callers reach into the rotation by hand to do that, or they misuse the point conversion and get the wrong answer. There is also no matrix for the world-to-zone way. The pose should offer both: directions turned in both directions, in the same forms the point conversions offer, and a matrix for the inverse transform.

The pose describes one affine map. A zone point p lands at position + rotation·(p − pivot). The default methods give this map for points in three forms: a mutable Vector3d written in place, a Vector3dc copied into a destination, and Minecraft's immutable Vec3. Each form exists for toWorld and for toZone. On top of that, boxToWorld and boxToZone push eight corners through the point maps, and matrix builds the zone-to-world Matrix4d as translation(position)·rotate(rotation)·translate(−pivot).

A direction is not a point. The difference of two points cancels both the pivot and the position, so a direction only ever sees the rotation. The interface has nothing that does only that. A caller holding a velocity or a view vector has two choices. It can call pose.rotation().transform itself, and the view-vector hook in the ride code probably does exactly this. Or it can pass the vector through toWorld, which quietly adds the offset. Take an example: position (10, 64, 10), pivot (0.5, 0.5, 0.5), rotation a quarter turn about Y, which sends (x, y, z) to (z, y, −x). A zone velocity of (1, 0, 0) sent through toWorld becomes rotation·(0.5, −0.5, −0.5) + position = (9.5, 63.5, 9.5). That is nonsense as a velocity. The correct answer is (0, 0, −1).

I want the direction maps to sit next to the point maps and take the same shapes, so a caller who knows one knows the other. That means a Vector3d turned in place, a Vector3dc turned into a destination, and a Vec3 in and out, each for the world way and the zone way. The world way is rotation().transform(direction). The zone way is rotation().transformInverse(direction), the same JOML call toZone already makes, just without the subtract and add around it. I name them dirToWorld and dirToZone and keep them apart from the point methods. Another overload of toWorld would be a trap: the Vec3 and Vector3d signatures are already taken by points, so a direction could not be told apart by type anyway.

The Vec3 overloads now all end the same way, by copying a Vector3d into a new Vec3. I pull that copy into one private static helper and point the existing toWorld(Vec3) and toZone(Vec3) at it along with the new direction overloads. This changes nothing for the callers that rely on them, such as the curve picking, the light sampling and the clip tests. They still get a fresh Vec3 with the same three components. The interface already has a private method, turnedBox, so a private static one fits the language level in use.

The inverse matrix is the other half of the same gap. The anchor client code calls matrix to bake a render transform. Anything that needs to take world geometry into the zone in bulk would today have to build that matrix and invert it, a general 4×4 inversion where the structure is known. I build it directly. The zone point is pivot + rotation⁻¹·(w − position), so the matrix is translation(pivot)·rotate(conjugate of rotation)·translate(−position). JOML's translation, rotate and translate compose in that order, exactly as matrix does. The conjugate equals the inverse for the unit rotations a pose probably always holds, and matrix already feeds the quaternion to rotate as a pure rotation. I take the conjugate into a fresh Quaterniond so the pose's own rotation is never touched. PoseCopy hands out a mutable Quaterniond, and the save code writes into it, so a conjugate in place would corrupt the pose. This needs an import of Quaterniond.

Some edge cases. Directions written in place alias nothing but the argument, so passing the pose's own position or pivot vector as a Vector3d would turn it. That is the same contract toWorld already has and the doc comments say it. A zero vector stays zero. Directions are not normalised, because velocities keep their length and a unit rotation preserves it. The rotation's NaN defaults in the save reader would spread NaNs through the new methods exactly as they do through the point maps. That is no worse than today.

The class comment says only how points map. I extend it so it says directions only turn, and the new doc comments mirror the wording of the point ones. The comment on matrix stays true. The new matrix comment says it is the inverse of matrix.

A test should pin down a few things, using the pose from before. dirToWorld of (1, 0, 0) gives (0, 0, −1). dirToZone of (0, 0, −1) gives (1, 0, 0) back. toWorld of (1, 0, 0) still gives (9.5, 63.5, 9.5). Multiplying (9.5, 63.5, 9.5) by zoneMatrix gives (1, 0, 0), within rounding. matrix times zoneMatrix should be close to identity for any unit rotation. The Vec3 point overloads should return the same components as before the helper.

@@ -4,13 +4,15 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4d;
+import org.joml.Quaterniond;
 import org.joml.Quaterniondc;
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
 
 /**
  * Where a pod stands: a zone point p is at position + rotation·(p − pivot) in the world. Zone
- * points are absolute coordinates of the pod's zone.
+ * points are absolute coordinates of the pod's zone. Directions (velocities, looks, normals) only
+ * turn: a zone direction d points along rotation·d in the world, whatever the position and pivot.
  */
 public interface PodPose {
     /** Where the pivot stands in the world. */
@@ -31,8 +33,20 @@
     }
 
     default Vec3 toWorld(final Vec3 point) {
-        final Vector3d at = toWorld(new Vector3d(point.x, point.y, point.z));
-        return new Vec3(at.x, at.y, at.z);
+        return vec(toWorld(new Vector3d(point.x, point.y, point.z)));
+    }
+
+    /** A zone direction turned into the world, written back into the direction. */
+    default Vector3d dirToWorld(final Vector3d direction) {
+        return rotation().transform(direction);
+    }
+
+    default Vector3d dirToWorld(final Vector3dc direction, final Vector3d dest) {
+        return dirToWorld(dest.set(direction));
+    }
+
+    default Vec3 dirToWorld(final Vec3 direction) {
+        return vec(dirToWorld(new Vector3d(direction.x, direction.y, direction.z)));
     }
 
     /** A world point carried into the zone, written back into the point. */
@@ -45,8 +59,20 @@
     }
 
     default Vec3 toZone(final Vec3 point) {
-        final Vector3d at = toZone(new Vector3d(point.x, point.y, point.z));
-        return new Vec3(at.x, at.y, at.z);
+        return vec(toZone(new Vector3d(point.x, point.y, point.z)));
+    }
+
+    /** A world direction turned into the zone, written back into the direction. */
+    default Vector3d dirToZone(final Vector3d direction) {
+        return rotation().transformInverse(direction);
+    }
+
+    default Vector3d dirToZone(final Vector3dc direction, final Vector3d dest) {
+        return dirToZone(dest.set(direction));
+    }
+
+    default Vec3 dirToZone(final Vec3 direction) {
+        return vec(dirToZone(new Vector3d(direction.x, direction.y, direction.z)));
     }
 
     /** The world box holding a zone box. */
@@ -64,6 +90,12 @@
         return dest.translation(position()).rotate(rotation()).translate(-pivot().x(), -pivot().y(), -pivot().z());
     }
 
+    /** The world-to-zone transform, the inverse of {@link #matrix}. */
+    default Matrix4d zoneMatrix(final Matrix4d dest) {
+        return dest.translation(pivot()).rotate(rotation().conjugate(new Quaterniond()))
+                .translate(-position().x(), -position().y(), -position().z());
+    }
+
     private AABB turnedBox(final AABB box, final boolean intoWorld) {
         final Vector3d corner = new Vector3d();
         double minX = Double.POSITIVE_INFINITY, minY = minX, minZ = minX;
@@ -77,4 +109,8 @@
         }
         return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
     }
+
+    private static Vec3 vec(final Vector3d at) {
+        return new Vec3(at.x, at.y, at.z);
+    }
 }
